When a VoIP call starts, the service always posts its timeout task exactly 40 seconds after proximity tracking begins. Nobody who starts the service can change that. Some calls need longer to be answered and some should give up sooner, so the fixed delay is too rigid.

The start intent should be able to carry a timeout in milliseconds under the extra name EXTRA_CALL_TIMEOUT_MS. It should accept an int, a long or a numeric string. A missing, unusable or non-positive value should leave the current timeout alone, which is 40 s by default. Very small values should be raised to a sane floor so the call is not cut off almost at once.

Today startProximityTracking acquires the wake lock, registers for the proximity sensor and then posts a ServiceTimeoutTask on the handler with a literal delay of 40000L. Nothing else influences that number. The only per-call data the service takes from its start intent is the peer name, read in onStartCommand from EXTRA_SIP_PEER_NAME. So the timeout is a property of the class, not of the call. Anyone starting a call who wants a different window would have to subclass or edit the constant.

The natural place for a per-call option is the same start intent that already carries the peer name. I want the service to remember a timeout in a field and use it when the task is posted. Keeping it in a field rather than reading the intent at posting time matters because startProximityTracking has no intent in hand. It is reached from ScoStartRunnable and from the subclass override, which first calls releaseResources and then super. So the value has to be stored when onStartCommand sees it.

I name the field callTimeoutMs and initialise it to a new DEFAULT_CALL_TIMEOUT_MS of 40000L. With no extra, the delay passed to postDelayed stays exactly the 40000 ms it is now. Next to it go the public extra name EXTRA_CALL_TIMEOUT_MS and a floor, MIN_CALL_TIMEOUT_MS, of 5000L. The key has to be public because whoever builds the start intent must use it by name. Its string matches the style of the existing "EXTRA_SIP_PEER_NAME".

onStartCommand needs care. Right now it sets the local intent to null whenever the peer name extra is missing. Only after that does it read the name. If I read the timeout after that line, an intent carrying only a timeout would be thrown away. So I read the timeout first, before the existing nulling, through a helper that returns -1 for anything unusable. Only a positive result replaces callTimeoutMs. The peer name logic below stays line for line as it is. peerName keeps its old value when the extra is absent, and the method still returns 2.

The helper, readCallTimeout, is static and takes the intent. Bundle extras are loosely typed. A caller may put an int, because 60000 fits, or a long. Calling getLongExtra on an int extra does not convert it. The bundle just returns the default. So I fetch the raw value from getExtras and accept any Number through longValue. I also accept a String parsed with Long.parseLong, because extras built from strings are common. A NumberFormatException there means the value is unusable, not that the call should fail. A null intent, a missing extra, a null bundle or any other type all give -1.

Non-positive values are treated as unusable, not as "no timeout". Silently disabling the timeout is a bigger behaviour change than the task asks for, and a zero would otherwise post a task that runs immediately. Positive values below the floor are raised with Math.max to MIN_CALL_TIMEOUT_MS. A typo like 40 instead of 40000 then does not end the call after 40 ms. I considered an upper clamp too. But there is no bound in this code to anchor it to, and a long timeout is merely wasteful rather than harmful, so I leave the top open.

Two examples show the difference. Take an intent with EXTRA_SIP_PEER_NAME "200" and a long extra of 60000. Today peerName becomes "200" and the task fires 40000 ms after startProximityTracking. With the new lines peerName still becomes "200", callTimeoutMs becomes 60000, and the task is posted with 60000. Now take an intent with only EXTRA_CALL_TIMEOUT_MS as the int 1000. Today the whole intent is ignored and the delay is 40000. Afterwards peerName is untouched, and the helper returns max(1000, 5000) = 5000, so the task is posted after 5000 ms.

A string "90000" gives 90000. A string "soon" or a value of -5 gives -1, so callTimeoutMs keeps whatever it held, 40000 on a fresh service. A double such as 30000.7 goes through longValue and yields 30000. A NaN double yields 0 and is ignored.

Timing matters as well. The value only affects tasks posted after onStartCommand has stored it. The service's onCreate runs before onStartCommand, and startProximityTracking is probably triggered later, from the SCO path or the subclass. So in the usual order the intent's value is in place in time. If a task was already posted before a new start command arrives, that task keeps its old delay. I do not try to repost it. The base class holds no reference to the task, and removeCallbacksAndMessages(null) would also drop unrelated handler work. Repeated startProximityTracking calls already post one task each. That behaviour is unchanged; each task just uses the current field value.

Like peerName, the field persists across start commands for the life of the service. A second start intent without the extra keeps the previously chosen timeout and does not snap back to 40 s. That mirrors the existing rule for the peer name and keeps the two per-call settings consistent. The field is not volatile. onStartCommand and the handler that consumes the value both run on the main thread, and the lazily created handler is probably bound to the main looper, given that the subclass uses mainHandler to post UI-facing work.

Comments have to follow. The class header says startProximityTracking "posts a delayed timeout task". It gains a sentence saying the delay defaults to 40 s and can be set per call through EXTRA_CALL_TIMEOUT_MS. The comment above postDelayed currently states 40000 ms (40 s) as a fact, so it must describe callTimeoutMs instead. In onDestroy the comment says removing all callbacks includes "the 40 s timeout task". That is no longer necessarily 40 s, so it becomes "the pending timeout task". The onStartCommand comment about treating an intent without the peer name as absent still holds, but only for the name, so I add a line saying the timeout is read before that.

The helper uses Bundle, which the file does not import yet. So android.os.Bundle joins the android.os imports in alphabetical order ahead of Handler. Bundle.get is deprecated on newer API levels but still works and is the only way to read a value without knowing its type up front. I prefer that to chaining typed getters that each return defaults on a mismatch.

Nothing visible to existing callers changes. The subclass still overrides startProximityTracking, releaseResources, onCreate, onDestroy and onStartCommand with the same signatures and still calls super. ScoStartRunnable still reads scoStarted, calls getAudioManager and startProximityTracking. VoIpConnection still casts to the base and calls stopSelf. Without the new extra, every path behaves as before, including the 40000 ms delay.

A test should pin down several things. With no extra, callTimeoutMs stays 40000 and the posted delay is 40000. A long 60000 and an int 60000 both give 60000. A string "60000" gives 60000, while "abc", 0 and -1 leave the previous value. 1000 becomes 5000. An intent carrying only the timeout leaves peerName unchanged but still updates the timeout. A second intent without the extra keeps the earlier value. readCallTimeout(null) returns -1. A Robolectric test can check the delay of the posted runnable on the main looper.

@@ -3,6 +3,8 @@
  * registers a receiver for Bluetooth headset connection and SCO audio updates, and binds to
  * VoIpService. startProximityTracking acquires a wake lock, listens to the proximity sensor and
  * posts a delayed timeout task, while onSensorChanged tracks whether something is near the sensor.
+ * The timeout defaults to 40 s and can be set per call through EXTRA_CALL_TIMEOUT_MS in the start
+ * intent.
  * onDestroy lets the subclass release resources first, then drops pending handler work, the
  * binding and the receiver. The audio manager, handler, wake lock and sensor manager are created
  * lazily on first use.
@@ -20,6 +22,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -31,6 +34,15 @@
 		implements GeneratedComponentOwner, SensorEventListener {
 	public static final int $stable;
 	/**
+	 * Start intent extra holding the call timeout in milliseconds, as an int, a long or a numeric
+	 * string.
+	 */
+	public static final String EXTRA_CALL_TIMEOUT_MS = "EXTRA_CALL_TIMEOUT_MS";
+	/** Timeout used until a start intent supplies a usable EXTRA_CALL_TIMEOUT_MS. */
+	public static final long DEFAULT_CALL_TIMEOUT_MS = 40000L;
+	/** Shortest accepted timeout, so a tiny value cannot end the call almost at once. */
+	public static final long MIN_CALL_TIMEOUT_MS = 5000L;
+	/**
 	 * Volatile, because generatedComponent reads it outside the lock in double-checked locking.
 	 */
 	public volatile VoIpComponent component;
@@ -39,6 +51,11 @@
 	 * that extra.
 	 */
 	public String peerName;
+	/**
+	 * Delay in milliseconds before the timeout task runs. Set from EXTRA_CALL_TIMEOUT_MS in
+	 * onStartCommand; it stays unchanged when a start intent lacks a usable value.
+	 */
+	public long callTimeoutMs = DEFAULT_CALL_TIMEOUT_MS;
 	/**
 	 * Latest proximity state from onSensorChanged; forced to false while audio goes to a wired
 	 * headset, Bluetooth SCO or the speaker.
@@ -121,10 +138,41 @@
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(8), 3);
 		} catch (Exception ignored) {
 		}
-		// The task runs on the handler after 40000 ms (40 s) unless onDestroy clears the handler
-		// first; the cast requires this object to be a VoIpCallService.
+		// The task runs on the handler after callTimeoutMs (40 s unless a start intent chose
+		// otherwise) unless onDestroy clears the handler first; the cast requires this object to
+		// be a VoIpCallService.
 		getHandler().postDelayed(
-				new ServiceTimeoutTask((VoIpCallService) this, 25), 40000L);
+				new ServiceTimeoutTask((VoIpCallService) this, 25), this.callTimeoutMs);
+	}
+
+	/**
+	 * Reads EXTRA_CALL_TIMEOUT_MS from intent. Returns -1 when the intent or extra is missing, the
+	 * value is not a number or it is not positive; otherwise the value, raised to
+	 * MIN_CALL_TIMEOUT_MS if smaller. Int, long and numeric string extras are accepted, since
+	 * getLongExtra would ignore an int.
+	 */
+	public static long readCallTimeout(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CALL_TIMEOUT_MS)) {
+			return -1L;
+		}
+		Bundle extras = intent.getExtras();
+		Object value = extras != null ? extras.get(EXTRA_CALL_TIMEOUT_MS) : null;
+		long timeoutMs;
+		if (value instanceof Number) {
+			timeoutMs = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				timeoutMs = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException ignored) {
+				return -1L;
+			}
+		} else {
+			return -1L;
+		}
+		if (timeoutMs <= 0L) {
+			return -1L;
+		}
+		return Math.max(timeoutMs, MIN_CALL_TIMEOUT_MS);
 	}
 
 	/**
@@ -183,7 +231,7 @@
 	public void onDestroy() {
 		// Subclass cleanup runs before the handler is cleared and the service is unbound.
 		releaseResources();
-		// A null token removes every pending callback and message, including the 40 s timeout
+		// A null token removes every pending callback and message, including the pending timeout
 		// task.
 		getHandler().removeCallbacksAndMessages(null);
 		unbindService(this.serviceConnection);
@@ -228,6 +276,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int i, int i2) {
+		// The timeout is read before the peer name check, so an intent may carry either extra
+		// alone; an unusable value keeps the current timeout.
+		long timeoutMs = readCallTimeout(intent);
+		if (timeoutMs > 0L) {
+			this.callTimeoutMs = timeoutMs;
+		}
 		// An intent without the extra is treated as absent, so peerName keeps its old value.
 		if (intent == null || !intent.hasExtra("EXTRA_SIP_PEER_NAME")) {
 			intent = null;
